The NPV calculation assumes that the first cash flow falls one period after the valuation date, and nothing lets a caller say otherwise. Many investments start with a payment on the valuation date itself, so such a series comes out discounted one period too far and has to be corrected by hand. Let Java code choose the period in which the first flow falls, both when it calls the calculation directly and when it sets up the spreadsheet function, including under array formulas. Existing callers and ordinary NPV formulas must keep the results they have now.

The timing of the flows is fixed in one expression. The loop in Npv divides each flow by Math.pow(1+rate, i + 1), with i starting at 0, so the first flow is always discounted by one full period. The comment on the method says the same thing. Neither the static method nor the function object has any input that could move that starting point.

This matters because payment at the start of a period is just as common as payment at the end. A purchase price, a rent paid in advance or a deposit falls on the valuation date and should not be discounted at all. Take rate 0.1 and flows 110 and 121. The present lines give 110/1.1 + 121/1.21, which is 200 within rounding. If the 110 is paid today, the right figure is 110 + 121/1.1, which is 220.

A caller can get from one to the other by multiplying the result by 1+rate, but I do not want that to be the answer. It puts knowledge of the exponent into every caller, and it breaks at the edge. With a rate of -1 and a single flow of 110, the current division is by zero and gives Infinity; multiplied by 1+rate, which is 0, that becomes NaN. Starting the exponent at 0 instead gives Math.pow(0, 0), which Java defines as 1, so the flow comes out as 110. The choice therefore belongs inside the exponent.

So I give Npv a third parameter, firstPeriod, and raise 1+rate to i + firstPeriod. The two-argument Npv stays and passes END_OF_PERIOD, which is 1, so it computes exactly the same integer exponent as today. That matters outside this class: FIrr calls it with its guess, and FMirr calls it twice with two different rates. All of those calls still compile and still get the same numbers.

I choose an int over a boolean because the arithmetic is already general and a flag would hide that. Zero and one cover the usual cases and get names, START_OF_PERIOD and END_OF_PERIOD. A larger value describes a deferred series. A negative value moves the valuation date past the first flow, so early flows are compounded forward: with the same two flows and firstPeriod -1, the sum is 110*1.1 + 121, or 242, the value on the date of the last flow. I see no reason to reject such values, so I document them and add no check. Fractional periods I leave out, since a fractional power of a negative 1+rate is NaN and nothing here calls for them.

The spreadsheet function needs the same choice, and an extra argument in the formula is the obvious candidate. It does not work here. The call accepts from 2 to 30 arguments, and, as the class comment says, everything after the first is gathered into the list of flows. A trailing 0 or 1 could not be told from a cash flow, and giving it a new meaning would alter formulas that are valid today.

That leaves the function object itself. I add a constructor that takes firstPeriod and keep an explicit constructor without arguments that chooses END_OF_PERIOD. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the implicit one, and whatever creates this function today probably relies on it. The field is final, because one instance probably serves many cells and a timing that could change between evaluations would make results depend on calculation order.

Inside the object the value is needed in one spot only. calcNpv converts the rate with Value.checkValue, returns the carried error value if that fails, and otherwise hands over to Npv; it now passes firstPeriod along. According to the class comment, an array formula evaluates each cell of the rate on its own against the same list, and that evaluation goes through calcNpv, so each cell of the result follows the same timing without a second change. I note this on calcNpv, so that nobody later calls the two-argument Npv from there and loses the setting.

Some behaviour carries over whatever the timing. An empty list never enters the loop and still yields 0. An entry that is taken as 0.0 still advances i, so the flows after it keep their own place in time. A rate of -1 still divides by zero for any flow whose exponent is positive; I am not changing how that is reported.

This does not put a new function name into any sheet. Ordinary NPV formulas keep end-of-period timing, and a start-of-period variant appears only once some code creates the object with START_OF_PERIOD and registers it. How functions are registered still has to be checked before anyone does that.

Tests should pin the default first: flows 110 and 121 at 0.1 give 200 through the two-argument method and through an object built without arguments. The same flows give 220 with START_OF_PERIOD and 242 with -1, compared with a small tolerance. A single 110 at rate -1 with START_OF_PERIOD should give 110. One array-formula case with two rates on a start-of-period object should show that both result cells use the chosen timing.

@@ -3,6 +3,10 @@
  * first as the rate and gathers all remaining arguments into one shared list of cash flows through
  * FCup.extractValidList. Npv then discounts that list at the rate. Under an array formula, each
  * cell of the rate is evaluated on its own against the same cash-flow list.
+ *
+ * The period in which the first cash flow falls is fixed when the function object is created. The
+ * default is one period after the valuation date. It cannot be given in the sheet call, because
+ * every argument after the rate is a cash flow.
  */
 package garnoria.function;
 
@@ -19,11 +23,31 @@
 import garnoria.Value;
 
 public class FNpv extends JFunction implements Function {
+  /** First period for flows at the end of each period: the first one is one period out. */
+  public static final int END_OF_PERIOD = 1;
+
+  /** First period for flows at the start of each period: the first one is not discounted. */
+  public static final int START_OF_PERIOD = 0;
+
+  private final int firstPeriod;
+
   /**
    * Entry i is divided by (1+rate)^(i+1), so the first flow is already one period out: for rate
    * 0.1 and flows [110, 121] this gives 100 + 100 = 200. An empty list yields 0.
    */
   public static Value Npv(double rate, ArrayList values) {
+    return Npv(rate, values, END_OF_PERIOD);
+  }
+
+  /**
+   * Entry i is divided by (1+rate)^(i+firstPeriod). For rate 0.1 and flows [110, 121],
+   * START_OF_PERIOD gives 110 + 110 = 220. An empty list yields 0.
+   *
+   * A negative firstPeriod puts the valuation date after the first flow, so that the flows before
+   * that date are compounded forward: -1 gives 121 + 121 = 242 for the same flows, which is their
+   * value on the date of the last one.
+   */
+  public static Value Npv(double rate, ArrayList values, int firstPeriod) {
     double pv = 0;
     double cf;
     for(int i =0; i < values.size(); i++) {
@@ -33,9 +57,22 @@
         cf = 0.0;
       else
         cf = ((Double)values.get(i)).doubleValue();
-      pv += cf/(Math.pow(1+rate, i + 1));
+      pv += cf/(Math.pow(1+rate, i + firstPeriod));
     }
     return new JNumber(pv);
+  }
+
+  /** Creates the usual function, with the first cash flow at the end of the first period. */
+  public FNpv() {
+    this(END_OF_PERIOD);
+  }
+
+  /**
+   * Creates a function whose first cash flow falls in the given period, counted from the valuation
+   * date. Use START_OF_PERIOD, END_OF_PERIOD or any other number of periods that Npv accepts.
+   */
+  public FNpv(int firstPeriod) {
+    this.firstPeriod = firstPeriod;
   }
 
   public Value call(Arguments arguments, CellPosition cellPosition, boolean byReal, References references) throws Exception {
@@ -87,6 +124,10 @@
     return rtnArray;
   }
 
+  /**
+   * Discounts the flows at a single rate, with the first period chosen for this function object.
+   * Array formulas come through here for each cell of the rate, so they follow the same timing.
+   */
   public Value calcNpv(Value value, ArrayList values) {
     double number;
     try {
@@ -95,6 +136,6 @@
     catch (NumConversionException e) {
       return e.getValue();
     }
-    return Npv(number, values);
+    return Npv(number, values, firstPeriod);
   }
 }
